Each live group has its own inner pager, but the adapter forgets which inner page the user was on. When a new list is set, every group is rebuilt and jumps back to its first item. The same happens to a group whose page is destroyed and created again, and after the screen is recreated. A user who has swiped to the third item loses that place. Each group should reopen on the inner page last selected, with the matching dot checked. If the group has become shorter, it should open on its last page. Groups never swiped still open on the first.

The selected inner page lives only in the inner ViewPager. Each time an outer page is built, it gets a fresh HomeLiveAdapter and a freshly inflated pager, and the dot at child 0 is checked as a fixed choice. The page-change listener keeps the dots in step with the pager, but it writes the selection nowhere else. As soon as the view goes away, the position goes with it.

Views go away often here. Setting `liveList` calls `notifyDataSetChanged`, and the class comment states that POSITION_NONE then makes the pager rebuild every outer page, so even a refresh with identical data resets every group. `destroyItem` also removes the view of any outer page the pager drops, which a ViewPager normally does once a page is far enough from the current one. Coming back to that group builds it again from index 0.

Take a group of 3 that the user has swiped to index 2. The listener checks dot 2. A refresh then delivers the same three items. Under the present lines the rebuilt page checks dot 0 and its pager starts at index 0. With the selection remembered, the listener has stored 2 for that group, so the rebuilt page checks dot 2 and its pager is moved to index 2 before it is first laid out.

The alternative the code suggests is to stop rebuilding and update the existing pages in place. That would avoid the reset on refresh, but it would do nothing for a page the outer pager has destroyed, or for a recreated screen. It would also depend on how HomeLiveAdapter handles a second set of items on a pager that already shows some, which would have to be checked. Keeping the position in the outer adapter covers all three cases and leaves the rebuild alone.

I key the remembered page by the index of the group in the outer list. Matching groups by content would follow a group that moves, but it needs a reliable notion of equality for LiveItem, and I don't want to assume one. The cost is that if a refresh reorders the groups, the remembered page stays with the index and not with the content. For a list that mostly comes back in the same order that is a fair trade, and the result is always a valid page.

It is valid because the remembered value is limited to the size of the group when it is read. If a group was left on index 4 and now has 3 items, 4 is reduced to 2, so the last dot is checked and the last page opens. The lower limit of 0 matters for an empty group, where the size minus one is -1. A group with no remembered value falls back to 0, which is what every group gets today.

The order of the calls inside the page matters. An inner ViewPager ignores a selection while its adapter reports no pages, and the existing comment says that the setter of `liveItems` is what gives the pager its count. So the selection has to come after that assignment. I pass false for smooth scrolling, because the user should find the page already in place and not watch it slide. When the starting page is not 0, this call also reaches the listener, which stores the same page again, already limited to the size, and checks a dot that is already checked. When it is 0, the pager reports no change, so the initial dot still has to be checked explicitly.

The list setter needs some care, so that stale entries don't linger. When a list arrives, I drop the entries for groups that no longer exist or that have no more than `ONE_PAGE` items, since there is nothing to remember for them. If the list shrinks from three groups to one and later grows back, the two returning groups start on their first page. An empty list therefore forgets everything. A null list is different: it probably means that the data has not loaded yet, and it may well be set just after a screen is recreated, so I leave the remembered pages untouched in that case.

For recreation, PagerAdapter already has the right hooks. ViewPager asks its adapter for `saveState` when it saves its own state, and it passes the result to `restoreState` when it is restored, normally before any page is built. I store the entries in a Bundle as two parallel int arrays, one of group indices and one of pages. With group 0 on page 2 and group 3 on page 1, the arrays are 0, 3 and 2, 1. When nothing is remembered I return null, which is also what the base class returns. The outer pager needs an id in its layout for its state to be saved at all, and that still has to be checked.

Restored entries may refer to groups that the current list doesn't have. They are harmless, because pages are only built for positions in the list, and the next list that is set clears them out. If a restored group now has a single item, the limit brings its page to 0, and no indicator is built for it.

While I am in this block I look up the inner pager and the RadioGroup once each and keep them in local variables, because both are now used by the starting selection, and the RadioGroup by the listener as well. The listener's parameter becomes `page`, since the name `position` would otherwise hide the outer index that I need as the key. The indicator is still cleared before the dots are built, and a group with one item still gets neither dots nor a listener.

A test should swipe a group of 3 to index 2, set an equal list, and expect both the inner pager and the checked dot at 2. It should then set a list where that group has 2 items and expect index 1. Further cases should cover a group that disappears and returns, a null list set between two loads, and a round trip of the saved state into a new adapter. A group that was never swiped should still open at 0 in each of them.

@@ -3,11 +3,15 @@
  * HomeLiveAdapter, fed that group, in its inner ViewPager. A group with more than one item also
  * gets a row of radio-button dots, one per inner page, which a page-change listener keeps in step
  * with the inner pager. Setting liveList notifies the pager, and POSITION_NONE makes it rebuild
- * every outer page.
+ * every outer page. The inner page last selected in a group is remembered under the group's index,
+ * so a rebuilt page opens where the user left it; saveState and restoreState carry the remembered
+ * pages over to a recreated screen.
  */
 package org.soltenex.mobile.view.business.main.home.adapter
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
@@ -26,11 +30,24 @@
          * A group of this size or smaller shows no indicator.
          */
         const val ONE_PAGE = 1
+
+        private const val STATE_GROUPS = "live_groups"
+        private const val STATE_PAGES = "live_pages"
     }
+
+    /**
+     * The inner page last selected in each group, keyed by the group's index in liveList.
+     */
+    private val selectedPages = mutableMapOf<Int, Int>()
 
     var liveList: List<List<LiveItem>>? = null
         set(value) {
             field = value
+            // Groups that are gone or no longer have several pages are forgotten. A null list says
+            // nothing about the groups, so it keeps what is remembered.
+            if (value != null) {
+                selectedPages.keys.retainAll { group -> group < value.size && value[group].size > ONE_PAGE }
+            }
             notifyDataSetChanged()
         }
 
@@ -45,22 +62,27 @@
             // between groups.
             val liveAdapter = HomeLiveAdapter(mContext)
 
-            view.findViewById<ViewPager>(R.id.live_viewpager).adapter = liveAdapter
+            val pager = view.findViewById<ViewPager>(R.id.live_viewpager)
+            pager.adapter = liveAdapter
+            val startPage = rememberedPage(position, data.size)
 
-            // For example, a group of 3 builds three dots and checks the first; when the inner
-            // pager selects index 2, the listener checks dot 2.
+            // For example, a group of 3 builds three dots and checks the first, or dot 1 if it was
+            // left there; when the inner pager selects index 2, the listener checks dot 2 and
+            // remembers the page.
             if (data.size > ONE_PAGE) {
+                val indicator = view.findViewById<RadioGroup>(R.id.live_indicator)
                 // Clearing the layout's children first keeps the number of dots equal to
                 // data.size.
-                view.findViewById<RadioGroup>(R.id.live_indicator).removeAllViews()
-                buildSubPagerIndicator(view.findViewById(R.id.live_indicator), data.size)
-                (view.findViewById<RadioGroup>(R.id.live_indicator).getChildAt(0) as RadioButton).isChecked = true
+                indicator.removeAllViews()
+                buildSubPagerIndicator(indicator, data.size)
+                (indicator.getChildAt(startPage) as RadioButton).isChecked = true
 
-                view.findViewById<ViewPager>(R.id.live_viewpager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-                    override fun onPageSelected(position: Int) {
-                        super.onPageSelected(position)
+                pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                    override fun onPageSelected(page: Int) {
+                        super.onPageSelected(page)
 
-                        (view.findViewById<RadioGroup>(R.id.live_indicator).getChildAt(position) as RadioButton).isChecked = true
+                        selectedPages[position] = page
+                        (indicator.getChildAt(page) as RadioButton).isChecked = true
                     }
                 })
             }
@@ -69,6 +91,9 @@
             // The items are set after the adapter and listener are attached; the setter's notify
             // is what gives the inner pager its count.
             liveAdapter.liveItems = data
+
+            // The inner pager ignores a selection while it has no pages, so this comes last.
+            pager.setCurrentItem(startPage, false)
         }
         container.addView(view)
 
@@ -84,6 +109,32 @@
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
     }
+
+    override fun saveState(): Parcelable? {
+        if (selectedPages.isEmpty()) return null
+
+        // The arrays run in parallel: each group index has its page at the same place.
+        val state = Bundle()
+        state.putIntArray(STATE_GROUPS, selectedPages.keys.toIntArray())
+        state.putIntArray(STATE_PAGES, selectedPages.values.toIntArray())
+        return state
+    }
+
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val saved = state as? Bundle ?: return
+        val groups = saved.getIntArray(STATE_GROUPS) ?: return
+        val pages = saved.getIntArray(STATE_PAGES) ?: return
+
+        selectedPages.clear()
+        selectedPages.putAll(groups.zip(pages))
+    }
+
+    /**
+     * The page a group of the given size opens on: the remembered one, or the last page if the
+     * group has become shorter, or the first if nothing is remembered.
+     */
+    private fun rememberedPage(group: Int, pagers: Int) =
+            (selectedPages[group] ?: 0).coerceAtMost(pagers - 1).coerceAtLeast(0)
 
 
     /**
